The clicks raised on the user's profile, from the profile details row to the language row, are unrelated empty classes. The pin code setup click stands apart with its email. Code that reacts to them can only try one type check after another, and nothing tells it when a click has been forgotten. We want the profile clicks to form one recognisable family that can be answered completely, with the compiler pointing out any click left unanswered, and with the email delivered without a cast. Existing type checks and ways of creating these events must keep working.

The nine row classes at the end of this file, ProfileDetailsClicked through LanguageClicked, are each a single line: a final class that implements AccountSettingsEvent and has an empty body. The comment above ConfirmEmailClicked spells out the consequence: there are no fields, no INSTANCE and no equals, so only a type check can match them. PinCodeSetupClick implements the same interface and differs in carrying an email, on which its own equals, hashCode and toString are based.

The weakness is in what a consumer has to write. ActionFactory tests an event against PinCodeSetupClick, casts it to read the email, and tests against FeatureTogglesClicked further along the same chain. Such a chain is correct only while its author remembers every class. The type system offers no help, because AccountSettingsEvent also covers the numbered events and says nothing about which of its implementers belong to the profile.

Take new LanguageClicked() as an example. Today a consumer whose chain has no branch for that class compiles cleanly, and the click drops into whatever the last else does. Depending on that else, the user may tap the row and see nothing. The omission is invisible at build time, and also at review time unless somebody compares the chain with this file by hand.

What I want is a closed set of answers. I introduce ProfileClick, an interface that extends AccountSettingsEvent, and ProfileClickHandler, an interface with one method per click. Each click implements dispatchTo by calling the one method that belongs to it. A handler that leaves out the language row then fails to compile, because onLanguageClicked is abstract. This is the ordinary double dispatch arrangement, and it suits a small, stable set of final classes well.

With that in place, new LanguageClicked().dispatchTo(handler) calls handler.onLanguageClicked() and returns its result. For a click that carries data, new PinCodeSetupClick("x").dispatchTo(handler) calls handler.onPinCodeSetupClick("x"). Today the same consumer needs an instanceof, a cast and a field read to get at "x"; afterwards the value arrives as a parameter.

I considered an enum of rows with a lookup from event to row. It would give the rows a name and an order, but a Java switch statement over an enum does not insist on covering every constant, so the forgotten row would remain possible. It also fits PinCodeSetupClick badly, since an enum constant cannot hold a different email for each click. Giving the row classes an INSTANCE like the numbered events would make them cheaper to share, yet it would do nothing for the consumer's chain.

ProfileClick is an interface and not an abstract base class because the events need no shared state or behaviour beyond the one method. It also keeps the change to each class small: PinCodeSetupClick swaps one interface name for another and its field stays where it is. Since ProfileClick extends AccountSettingsEvent, every one of these events can still be passed wherever the wider type is expected.

Compatibility follows from the same choice. The concrete classes keep their names and stay final, so an instanceof test against any of them gives the answer it gives today. None of the row classes declares a constructor, either now or afterwards, so each keeps its implicit public one and new ContactsClicked() still compiles. The email field on PinCodeSetupClick stays public as well. Existing consumers can move to the handler whenever it suits them, or never.

The handler is generic in its result because consumers of these events probably want different things from them. One that turns a click into an action wants a return value, while one that only performs side effects can choose Void and return null. A handler fixed to void would force the first kind to smuggle its result out through a field.

I deliberately leave default methods out of ProfileClickHandler. A default that returns null would let an implementation cover two rows and ignore the rest, which is exactly the silent gap I am trying to close. The cost is that a consumer interested in only a couple of clicks gains little from the handler, and for that case a plain type check is still the better tool.

The numbered events stay outside the family. They are shared through INSTANCE and consumers such as NavigationEventMapper match them by type. Their names do not say what they stand for, so handler methods named after them would only repeat the numbers. A consumer that receives any AccountSettingsEvent therefore tests once for ProfileClick, dispatches if it matches, and treats the rest as it does now.

There are some edges to be honest about. The guarantee holds only for clicks that implement ProfileClick. A future row that implements AccountSettingsEvent directly would slip past every handler, so the comment on ProfileClick says which type to choose. A null handler fails with a NullPointerException at the call, which I consider right for a programming error. dispatchTo catches nothing, so an exception thrown in a handler reaches whoever dispatched the click. A PinCodeSetupClick holding a null email passes that null on, since dispatchTo only forwards the field.

Several comments have to move with the code. The opening description calls the last group empty marker classes, which stops being true once each has a method. The note on ConfirmEmailClicked says that only a type check can match the group, and that also becomes false. Its remarks on the missing fields, INSTANCE and equals still hold, so I keep them. I also state beside the numbered events that they are not profile clicks, because the boundary is otherwise easy to misread.

The compiler checks that every method is answered, but not that each click calls the right one: LanguageClicked calling onLogoutClicked would build without complaint. That is what a test should pin down. A handler whose methods each return their own name is enough: dispatch one instance of every click and compare the ten results. A further case should check that the email given to PinCodeSetupClick is the one that arrives, and another that a LanguageClicked is still an AccountSettingsEvent.

@@ -2,7 +2,9 @@
  * Defines a NavigationEntry that opens UserProfileFragment and carries a boolean flag, together
  * with the event types nested inside it. Most nested types implement AccountSettingsEvent. The
  * numbered ones are stateless singletons reached through INSTANCE, PinCodeSetupClick carries an
- * email and compares by it, and the last group are empty marker classes. AuthEventFourteen instead
+ * email and compares by it, and the last group are the clicks on the profile's rows. That group and
+ * PinCodeSetupClick are ProfileClicks, each of which hands itself to its own method of a
+ * ProfileClickHandler. AuthEventFourteen instead
  * extends ValueHolder and wraps a new AuthEvents whose flag is true. Every constructor leads into
  * the one-argument form, which is the only one that calls the NavigationEntry constructor.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Navigation entry for the user's profile (UserProfileFragment). The nested types are the events raised around it.
+ *
+ * <p>An event that is a {@link ProfileClick} can be answered through a {@link ProfileClickHandler},
+ * which has one method for each such click. The numbered events are matched by type.
  */
 public final class AuthEvents extends NavigationEntry {
 
@@ -28,9 +33,57 @@
     }
 
     /**
+     * A click on the user's profile: one of its rows, or the pin code setup with its email.
+     *
+     * <p>It is still an AccountSettingsEvent, so code that matches a concrete class keeps working.
+     * A new profile click should implement this type and not AccountSettingsEvent directly, because
+     * only then does every handler have to answer it.
+     */
+    public interface ProfileClick extends AccountSettingsEvent {
+
+        /**
+         * Calls the one handler method that belongs to this click and returns its result. Nothing
+         * is caught, so an exception from the handler reaches the caller.
+         */
+        <R> R dispatchTo(ProfileClickHandler<R> handler);
+    }
+
+    /**
+     * Answers every profile click with a value of type R. A handler that only has side effects can
+     * use Void and return null.
+     *
+     * <p>The methods have no default bodies on purpose: a handler that forgets a click does not
+     * compile.
+     */
+    public interface ProfileClickHandler<R> {
+
+        R onProfileDetailsClicked();
+
+        R onConfirmEmailClicked();
+
+        /** Receives the email that the PinCodeSetupClick was created with. */
+        R onPinCodeSetupClick(String email);
+
+        R onTypedAdapterClicked();
+
+        R onReflectionAdapterClicked();
+
+        R onContactsClicked();
+
+        R onDocumentsClicked();
+
+        R onFeatureTogglesClicked();
+
+        R onLogoutClicked();
+
+        R onLanguageClicked();
+    }
+
+    /**
      * Stateless event shared through INSTANCE. It has no equals of its own, so it compares by
      * identity and an object made with new never equals INSTANCE. Each numbered event below
-     * follows the same pattern.
+     * follows the same pattern. None of them is a ProfileClick, so a ProfileClickHandler never
+     * receives them.
      */
     public static final class AuthEventFifteen
             implements AccountSettingsEvent {
@@ -152,7 +205,7 @@
      * with the same email are equal.
      */
     public static final class PinCodeSetupClick
-            implements AccountSettingsEvent {
+            implements ProfileClick {
         public final String email;
 
         public PinCodeSetupClick(String email) {
@@ -187,6 +240,12 @@
             return ToStringHelper.build(StringBuilderFactory.create(
                     "PinCodeSetupClick(email="), this.email, ')');
         }
+
+        /** Passes the email along, so the handler needs no cast to read it. */
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onPinCodeSetupClick(this.email);
+        }
     }
 
     /**
@@ -197,26 +256,75 @@
         this((defaultsMask & 1) != 0 ? false : flag);
     }
 
-    /** The profile's rows as ActionFactory's kind 11 names them. */
-    public static final class ProfileDetailsClicked implements AccountSettingsEvent {}
-
-    /**
-     * Like every marker class in this group, it has no fields, no INSTANCE and no equals.
-     * Separately created objects are therefore never equal, and only a type check can match them.
-     */
-    public static final class ConfirmEmailClicked implements AccountSettingsEvent {}
-
-    public static final class TypedAdapterClicked implements AccountSettingsEvent {}
-
-    public static final class ReflectionAdapterClicked implements AccountSettingsEvent {}
-
-    public static final class ContactsClicked implements AccountSettingsEvent {}
-
-    public static final class DocumentsClicked implements AccountSettingsEvent {}
-
-    public static final class FeatureTogglesClicked implements AccountSettingsEvent {}
-
-    public static final class LogoutClicked implements AccountSettingsEvent {}
-
-    public static final class LanguageClicked implements AccountSettingsEvent {}
+    /**
+     * The profile's rows as ActionFactory's kind 11 names them. Each row calls the handler method
+     * that bears its own name.
+     */
+    public static final class ProfileDetailsClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onProfileDetailsClicked();
+        }
+    }
+
+    /**
+     * Like every row class in this group, it has no fields, no INSTANCE and no equals.
+     * Separately created objects are therefore never equal. Match them by type, or let dispatchTo
+     * pick the handler method.
+     */
+    public static final class ConfirmEmailClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onConfirmEmailClicked();
+        }
+    }
+
+    public static final class TypedAdapterClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onTypedAdapterClicked();
+        }
+    }
+
+    public static final class ReflectionAdapterClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onReflectionAdapterClicked();
+        }
+    }
+
+    public static final class ContactsClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onContactsClicked();
+        }
+    }
+
+    public static final class DocumentsClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onDocumentsClicked();
+        }
+    }
+
+    public static final class FeatureTogglesClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onFeatureTogglesClicked();
+        }
+    }
+
+    public static final class LogoutClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onLogoutClicked();
+        }
+    }
+
+    public static final class LanguageClicked implements ProfileClick {
+        @Override
+        public <R> R dispatchTo(ProfileClickHandler<R> handler) {
+            return handler.onLanguageClicked();
+        }
+    }
 }
